The image source types accept any string for either kind. An http address can end up as an asset name, a bare file name such as "logo.png" can end up as a URL, and blank or whitespace-padded values are kept exactly as given. Each mistake turns into a silent failed image load. Padding also makes " logo.png" unequal to "logo.png".

The validating entry point for each kind should trim surrounding whitespace and reject blank values. It should reject asset names that are web URLs, and reject URLs that are not absolute URIs, including web URLs with no host.

Each kind has a `constructorImpl(String)`. For `AssetSource` it takes the asset name, and for `UrlSource` it takes the url. Today both do the same thing: they pass the value to `NullSafety.checkParameterNotNull` with the parameter name and return it unchanged. The comment on the asset version says the constructor and `box` do no checking of their own. That makes `constructorImpl` the one place where a raw string is turned into a value the rest of the code trusts, and at the moment it trusts almost anything.

That is the gap. These types exist to tell an asset name from a URL, yet nothing checks that the string fits the kind it is given to. `UrlSource.constructorImpl("logo.png")` returns "logo.png", so a loader will try to fetch a relative name over the network. `AssetSource.constructorImpl` accepts an https address and returns it unchanged, so an asset lookup will search for a file literally named after a web address. Blank strings pass both checks. A name with a trailing space survives into `equalsImpl`. That method compares with `NullSafety.isEqual` on the exact strings, so "logo.png " and "logo.png" become two different sources with different hashes from `hashCodeImpl`. None of these cases fails where the value is made. All of them fail later, far from the cause, usually as an image that never appears.

I want `constructorImpl` to hold the domain rules, because that is where the class already puts its one check. It returns the string to store, so it can return a normalized form as well as refuse a bad one. For both kinds the rules start the same way. The null check stays first and unchanged. Then the value is trimmed, and an empty result is rejected with an `IllegalArgumentException` naming the parameter. After that the kinds differ.

A url must parse as a `java.net.URI` and must be absolute, meaning it has a scheme. If the scheme is http or https, compared without regard to case, the URI must also have a host. That rejects "https:///a.png" and the opaque form "https:a.png", both of which parse but name nowhere a loader could reach. I deliberately do not limit urls to http and https. Image URLs legitimately use other schemes, such as file or data, and this class gives no basis for excluding them. Refusing them would break values that are correct today. Requiring an absolute URI is enough to catch the real mistake, a bare asset name handed to the url kind.

An asset name gets the mirror rule. If it parses as an absolute URI with an http or https scheme, it is rejected as a URL. I keep this narrower than "anything with a scheme" on purpose. An asset name with a colon in it, or something that happens to parse with a one-letter scheme, is not obviously wrong, and refusing it would be a guess. A web address used as an asset name is unambiguous, and that is the mistake worth catching.

Both kinds need the parsing, so I put two private static helpers on `UrlSource`. One parses a string and returns the URI only if it is absolute, and returns null on a `URISyntaxException` or when there is no scheme. The other tells whether a scheme is http or https. Nested types of the same top-level interface may use each other's private members, so `AssetSource` can call `ImageSource.UrlSource.parseAbsolute` without these helpers becoming public API. Putting them on the interface itself would force them to be public under Java 8 rules, and I don't want them to be. The file needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, placed after the package line.

I considered making `box` and the constructors call `constructorImpl`, so that no unchecked instance could exist. The file's design argues against that. The header says `box` wraps a string back into an instance, and the comment on `constructorImpl` says the constructor and `box` do no checking of their own. Those paths are clearly meant for strings that have already been through `constructorImpl`, and re-checking on every wrap would change behaviour for every existing call. So `box` and the constructors stay as they are, and the header comment now says plainly that `box` trusts its argument.

I also considered normalizing inside `equalsImpl` and `hashCodeImpl`, for example by trimming there. That would scatter the rules across four static helpers per kind, and it would still let a blank or mis-kinded value through. Normalizing once, where the string is accepted, keeps equality the exact comparison it is now. The existing comments on `equalsImpl` and `hashCodeImpl` stay true.

Two examples show the difference. `UrlSource.constructorImpl("logo.png")` currently returns "logo.png". With the new rules it throws `IllegalArgumentException` with the message "url must be an absolute URI: logo.png". `AssetSource.constructorImpl("  logo.png ")` currently returns the padded string with its spaces. With the new rules it returns "logo.png", so a later `equalsImpl` against an asset named "logo.png" is true and `hashCodeImpl` gives the same value for both.

Some edge cases need care. Trimming happens before parsing, so a url padded with spaces is accepted and stored without the padding rather than failing to parse. A string containing characters `URI` refuses, such as a Windows path with backslashes, simply fails to parse. It is then refused as a url and allowed as an asset name, which is the right split. The error messages include the trimmed value so the caller can see what was refused. A null still goes through `NullSafety.checkParameterNotNull` first, so whatever that throws today, probably a null-specific exception, is unchanged for null input.

The comments have to stay true. The comment inside the asset `constructorImpl` now lists what it rejects and says it trims, while keeping the note that the constructor and `box` do no checking. The url version gets a matching comment. The file header gains a short paragraph stating the rules, so that code holding only a string knows what `constructorImpl` guarantees.

Callers will notice three things. Blank values are now refused. Web URLs are refused as asset names and non-absolute strings are refused as urls. Values with surrounding whitespace come back trimmed. Correct asset names and absolute URLs with no padding come back exactly as before.

A test should cover each rule from both sides. For assets, "logo.png" and "icons/logo.png" pass unchanged, "  logo.png " comes back trimmed, "" and "   " throw, and an https address throws. For urls, an absolute https URL with a host passes, "logo.png" throws, "https:///a.png" throws for the missing host, a padded URL comes back trimmed, and a file URI without a host still passes. The test should also check that null still reaches the existing null check for both kinds.

@@ -3,8 +3,15 @@
  * one string. Every behavior is a static helper taking the raw string, and the instance methods
  * just pass their field to it. Code holding only the string can therefore apply the same rules,
  * and box wraps a string back into an instance.
+ *
+ * constructorImpl is where a raw string is checked and normalized: surrounding whitespace is
+ * trimmed, blank values are rejected, a url must be an absolute URI with a scheme (and a host for
+ * http and https), and an asset name must not be an http or https URL. box trusts its argument.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public interface ImageSource {
     final class AssetSource implements ImageSource {
@@ -19,9 +26,18 @@
         }
 
         public static String constructorImpl(String assetName) {
-            // Rejects a null name; the constructor and box do no check of their own.
+            // Rejects a null or blank name and an http or https URL, and trims surrounding
+            // whitespace; the constructor and box do no check of their own.
             NullSafety.checkParameterNotNull(assetName, "assetName");
-            return assetName;
+            String trimmed = assetName.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("assetName must not be blank");
+            }
+            URI uri = ImageSource.UrlSource.parseAbsolute(trimmed);
+            if (uri != null && ImageSource.UrlSource.isWebScheme(uri.getScheme())) {
+                throw new IllegalArgumentException("assetName must not be a URL: " + trimmed);
+            }
+            return trimmed;
         }
 
         /**
@@ -80,8 +96,38 @@
         }
 
         public static String constructorImpl(String url) {
+            // Rejects a null or blank url and one that is not an absolute URI, or an http or https
+            // URI without a host, and trims surrounding whitespace; the constructor and box do no
+            // check of their own.
             NullSafety.checkParameterNotNull(url, "url");
-            return url;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("url must not be blank");
+            }
+            URI uri = parseAbsolute(trimmed);
+            if (uri == null) {
+                throw new IllegalArgumentException("url must be an absolute URI: " + trimmed);
+            }
+            if (isWebScheme(uri.getScheme()) && uri.getHost() == null) {
+                throw new IllegalArgumentException("url has no host: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Parses text as an absolute URI, or returns null when it does not parse or has no scheme.
+         */
+        private static URI parseAbsolute(String text) {
+            try {
+                URI uri = new URI(text);
+                return uri.isAbsolute() ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         /**
